Pressing the back key on the feedback screen leaves at once, even when the user has typed a message or picked images or a video. The unsent feedback is lost without warning. When there is unsent text or media, back should first ask whether to leave, and stay on the screen if the user cancels. An empty form should close as it does today.

Today the screen's only reaction to the back key is the tracing call in onKeyDown, which then hands the key to super.onKeyDown. For the back key that most likely finishes the activity right away. Nothing checks mEtContent or the media grid, so a half-written message and any picked files are gone. A closed screen is also gone: the only way out that keeps work is the submit path, which calls finish() itself after a successful request.

I want to catch the back key in onKeyDown, since that override already exists and already sees every key. When keyCode is KEYCODE_BACK, the repeat count is 0 and the form holds a draft, it shows a confirmation dialog and returns true so the activity stays. The repeat check keeps a held-down key from opening several dialogs. A small hasDraft check treats the form as non-empty when TextUtils.isEmpty(mEtContent.getText()) is false or mImageRecyclerView.getList() is not empty. The text test matches the one submit uses, so whitespace-only text counts as content here in the same way it gets past submit. The grid list is the same one submit walks with size() and get(i), so I expect it never to be null. The dialog's positive button calls finish(), and the negative button just closes the dialog.

I also considered overriding onBackPressed. Keeping the logic in onKeyDown leaves the NBS key tracing call first and runs before the default back handling, and I don't need another lifecycle hook. The dialog is a plain android.app.AlertDialog built on FeedbackActivity.this. Its listener uses DialogInterface, which is already imported, so the only new import is AlertDialog. The message and button texts are Chinese to match the existing toasts and the "提交" menu item. While the upload dialog is showing, it probably takes the back key itself, so this check should not get in the way of a running upload. The toolbar's up arrow goes through onOptionsItemSelected and the base class, not through this path, so it is left alone here. The task is about the back key.

Take the text "页面卡顿" with no media. Back today goes straight to super.onKeyDown and the screen probably closes. With the new check, hasDraft is true, the dialog appears and onKeyDown returns true. Pressing "离开" finishes the activity, and "取消" leaves the text in place. Now take an empty text field and an empty grid: hasDraft is false and the key goes to super.onKeyDown as before. A grid holding one picked video and no text also counts as a draft and asks first.

A test should pin down three things. Back on an empty form still finishes the activity. Back with text or with media shows the dialog and does not finish. Confirming the dialog finishes the activity. It should also check that a key other than back still reaches super.onKeyDown unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.ixlavia.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -263,7 +264,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back with unsent text or media asks before leaving, so a draft is not lost by accident.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText()) || !mImageRecyclerView.getList().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
